Two links that point to the same page can still fail to match when they are compared. The comparison treats "HTTPS://Example.com" and "https://example.com/" as different, and it does the same for an explicit default port such as ":443" on an https link and for paths spelled with "." or ".." segments. The browser code uses this comparison to tell whether a tab's stored URL still matches what the web view reports, so these spellings give false mismatches. Links that differ only in these equivalent spellings should compare as the same, while the rest of the filtering stays as it is.

Today normalizeUrl parses the fragment-free text into a URI, filters the raw query, and rebuilds the string from pieces taken straight from that URI. The scheme comes from getScheme, the authority from getRawAuthority and the path from getRawPath, and none of them is touched. The filtering of tracking parameters is careful, but the parts around it are copied exactly as the caller wrote them. isSameUrl then compares the two results with equalsNullable, so any difference in spelling outside the query counts as a different link.

That matters because of who calls isSameUrl. The browser activity, the web view client and the task classes compare a URL the app stored against the one the web view reports. A web view usually reports a canonical form, with a lowercase host and a "/" for a bare origin. The stored value may come from user input or from a page, and it can be spelled differently. For example, "HTTPS://Example.COM:443?utm_source=x&id=5" normalizes today to "HTTPS://Example.COM:443?id=5", while "https://example.com/?id=5" stays as it is. The two strings differ, so isSameUrl returns false even though both name the same resource.

I want the output of normalizeUrl to be one canonical spelling for these equivalent forms. The scheme is case-insensitive, so it becomes lowercase. The host is case-insensitive too, but the user info is not, so only the host is lowercased. A port equal to the scheme's default is dropped. Dot segments in the path are resolved. An authority with an empty path gets "/", because that is what the empty path means there. With these rules, the first example above becomes "https://example.com/?id=5" and matches the second.

For the dot segments I use URI.normalize on the parsed URI, right after the null check. It is the standard library's own removal of "." and ".." segments. It leaves the query alone, so the raw query that the filter reads afterwards is the same as before. It returns an opaque URI unchanged, so opaque links still go down their own branch. Writing my own segment walker would only copy that logic. A relative path that starts with ".." keeps it, because normalize cannot resolve a segment above the start of the path, and that is correct.

The scheme is lowercased as soon as it is read, and only when it is not null. That also affects the opaque branch: "MAILTO:someone@example.org" now comes out as "mailto:someone@example.org". I think that is right, because the scheme is equally case-insensitive there. The scheme-specific part of an opaque URI is not changed, because its case rules depend on the scheme.

The authority needs more care than a plain lowercase. I move it into a small helper that rebuilds it from getRawUserInfo, getHost and getPort. The user info keeps its case, because a user name or password can depend on case. The host is lowercased with Locale.ROOT, as the file already does for parameter names. The port is written only when it is set and is not the default for the scheme. For an IPv6 literal, getHost returns the address inside its brackets, so lowercasing keeps "[::1]" intact.

When getHost is null even though an authority exists, the URI parsed the authority as registry-based. A host name with an underscore is the usual case. Then I return the raw authority unchanged instead of guessing at its parts. That keeps today's output for such links and does not mangle them. When there is no authority at all, the helper returns null, just as getRawAuthority did, so the prefix expression still sees exactly the values it saw before.

The default ports are 80 for http and ws and 443 for https and wss. A small helper returns -1 for any other scheme, including a null scheme. So "//Example.com:80/x" with no scheme keeps its port and only has its host lowercased. I don't list more schemes, because these are the ones a web view shows. A port that is the default for some other scheme is kept, so "http://example.com:443/" stays as it is, which is correct since it names a different port.

The "/" for an empty path applies only when an authority is present, which means the helper returned something other than null. A hierarchical URI like "file:/x" has no authority and gets no change. A relative reference with no authority and an empty path also stays empty, so the empty-path rule does not change the output for relative input. The question mark rule is not affected: "https://example.com?x=1" becomes "https://example.com/?x=1", and a link with no surviving parameters ends at the path.

What stays the same? Fragments are still cut before parsing. Unparsable input still comes back as its fragment-free text. The tracking filter, its lowercase comparison and the order of the surviving parameters are as before. isSameUrl still returns false when either side is null. normalize and baseUrl are left alone. baseUrl feeds the Resolver and Comparators code, and changing its output is not part of this task. The header comment gets a sentence about the new rules, because it describes what normalizeUrl does.

A second example shows the path rules. "http://Example.com/a/./b/../c" normalizes today to "http://Example.com/a/./b/../c". With the new rules it becomes "http://example.com/a/c", the same as "http://example.com/a/c" typed directly. Another case is "https://User@Host.example:8443". Today it comes back unchanged. Now it becomes "https://User@host.example:8443/": the user info keeps its case, the non-default port stays, and the root path is made explicit.

Tests should pin down each rule and each place where the rules stop. A mixed-case scheme and host should compare equal to the lowercase form. ":443" should be dropped on https but kept on http, and ":80" should be dropped on http. A bare origin with no path should match the same origin with "/". Dot segments should resolve. User info should keep its case. An underscore host should come back with its authority untouched. "[::1]:80" under http should become "[::1]". Tests should also check that opaque links only have their scheme lowercased, that relative input without an authority is unchanged, and that the existing tracking-parameter cases still give the same query.

@@ -1,7 +1,9 @@
 /*
  * URL helpers. normalizeUrl strips the fragment and tracking query parameters so that isSameUrl
- * can compare links. normalize unwraps Google redirect links, and baseUrl keeps only the scheme
- * and authority.
+ * can compare links. It also writes equivalent spellings of one link alike: the scheme and host
+ * are lowercased, a default port is dropped, "." and ".." path segments are resolved and an empty
+ * path after an authority becomes "/". normalize unwraps Google redirect links, and baseUrl keeps
+ * only the scheme and authority.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     // Query parameters dropped on normalization, besides any "utm_" parameter
     public static final Set trackingParams = ArrayUtils.asSet(new String[]{"t", "time", "start", "timestamp", "parent-reqid", "q_source", "from", "ref", "si", "feature"});
 
+    // Port a lowercase scheme uses when none is written, or -1 when none is known here
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme) || "ws".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme) || "wss".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
     public static String normalizeUrl(String str) {
         Object obj;
         PlayerUtils.requireNotNullParameter(str, "url");
@@ -32,6 +45,9 @@
         if (uri == null) {
             return StringUtils.substringBefore(str, '#', str);
         }
+        // "." and ".." segments are resolved, so "/a/./b" and "/a/c/../b" both become "/a/b".
+        // The query is left as it is.
+        uri = uri.normalize();
         String rawQuery = uri.getRawQuery();
         if (rawQuery == null) {
             rawQuery = "";
@@ -56,12 +72,16 @@
         }
         String joinToString = CollectionUtils.joinToString(CollectionUtils.toList(arrayList), "&", null, null, null, 62);
         String scheme = uri.getScheme();
+        // Scheme names are case-insensitive, so "HTTPS" is written as "https".
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
         // An opaque URI returns its raw scheme-specific part, so the filtered query is not used
         // for it.
         if (uri.isOpaque()) {
             return scheme + ":" + uri.getRawSchemeSpecificPart();
         }
-        String rawAuthority = uri.getRawAuthority();
+        String rawAuthority = normalizeAuthority(uri, scheme);
         // Writes "scheme:" when a scheme is present, and "//" plus the authority when a scheme or
         // authority exists; a relative path with neither gets no prefix.
         String prefix = (scheme == null ? "" : scheme + ":")
@@ -70,8 +90,38 @@
         if (rawPath == null) {
             rawPath = "";
         }
+        // An authority with no path means its root, so "https://example.com" matches
+        // "https://example.com/".
+        if (rawAuthority != null && "".equals(rawPath)) {
+            rawPath = "/";
+        }
         // The question mark is added only when at least one parameter survived.
         return prefix + rawPath + (joinToString.length() == 0 ? "" : "?".concat(joinToString));
+    }
+
+    /**
+     * The raw authority of a hierarchical link with its host lowercased and the default port of
+     * its scheme dropped. User info keeps its case. An authority that does not parse as a host,
+     * such as one with an underscore in the host name, is returned as is; null means there is none.
+     */
+    private static String normalizeAuthority(URI uri, String scheme) {
+        String rawAuthority = uri.getRawAuthority();
+        String host = uri.getHost();
+        if (rawAuthority == null || host == null) {
+            return rawAuthority;
+        }
+        StringBuilder builder = new StringBuilder();
+        String rawUserInfo = uri.getRawUserInfo();
+        if (rawUserInfo != null) {
+            builder.append(rawUserInfo).append('@');
+        }
+        // Host names are case-insensitive; an IPv6 literal keeps its brackets.
+        builder.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
     }
 
     public static boolean isSameUrl(String a, String b) {
